The Halloween kit setup is only safe to run once, on a kit table that has never seen it. Run again, for example after the kit lists are rebuilt, it replaces the two pumpkin definitions with new objects and appends a second kit 28 to the offered list. The earlier entry is left pointing at a definition no longer in the table. The on/off setting is also read strictly: " true", "yes", "on", "1" or an empty value all silently switch the kit off. Setup should be repeatable and should read the setting sensibly.

Today `catalogue` does three things in a row. It copies `KitCatalogue.kits` into a table of at least 30 entries. It builds two fresh `KitDefinition` objects for ids 28 and 29. Unless the `kickabout.halloween` property says otherwise, it appends `KitCatalogue.kits[28]` to `KitCatalogue.offered`. None of these steps looks at what is already there, so the method assumes it is the first and only caller.

Running it a second time shows the problem. Suppose the base table has 28 entries and `offered` has five non-pumpkin kits. After the first call the table has 30 entries and `offered` has six. On a second call `base.length` is already 30, so `Math.max(30, base.length)` keeps 30 and the padding loop does nothing. The id loop then builds two new definitions and overwrites slots 28 and 29. The property check passes again and `offered` grows to seven. It now holds two kit 28 entries, and the older one is an object the table no longer contains. The kit screen would list the pumpkin kit twice, and one of the two entries would carry an object that nothing else refers to.

The setting has a quieter edge. `Boolean.parseBoolean(System.getProperty("kickabout.halloween", "true"))` gives true only for a value equal to "true" when case is ignored. It does not trim, so " true" from a padded launcher line gives false. "yes", "on" and "1" also give false. An empty value set with a bare `-Dkickabout.halloween=` is not the missing-property case, so the "true" default does not apply and it reads as false. In each case the kit simply vanishes with no sign of why. The comment says the property defaults to true, yet a blank value does the opposite.

I want three outcomes. A repeated call leaves exactly one kit 28 on offer. The definitions at 28 and 29 stay the same objects from one call to the next. The setting is read leniently where the meaning is obvious and strictly where it is not.

For identity I keep the two definitions in a private static array called `installed`. The loop creates each one only when its slot is still null and always stores the kept object into the table. I thought about checking whether `KitCatalogue.kits[28]` already looks like a pumpkin kit and skipping the loop. That would tie the check to whatever happens to be in the table. If the table were rebuilt from a base that already had something at 28, the check would keep the wrong object. Keeping my own reference answers the real question, which is whether this class already made these definitions. Anything that took hold of the earlier object, such as an item whose `kitDef` came from the table, still sees the current one.

For the offered list I first remove every entry whose id is a pumpkin id, and only then decide whether to append. Searching for an existing kit 28 and skipping the append would also stop the duplicate. But it would keep an entry pointing at an older object, and it would never withdraw the kit when a later call runs with the setting off. Removing and re-adding covers both cases with the same code. The helper `withoutPumpkins` keeps null entries without looking at them. It returns the original array when it removes nothing, and a shorter copy otherwise. It keeps the order of the remaining entries, so only the pumpkin entries move, and kit 28 is again appended at the end as before.

This has one side effect I accept on purpose. If the base `offered` list ever held a real kit with id 28 or 29, it is now dropped. Those slots of `kits` are always overwritten with the pumpkin definitions, so such an entry could never match the table anyway. `pumpkin(id)` would also send its selection into the Halloween modal, so offering it is already incoherent. I have corrected the copy comment, which wrongly claimed a longer table keeps all of its entries, to say that 28 and 29 always end up holding the pumpkin kits.

For the setting I add a small package-private `enabled(String)` that takes the raw property value, so tests can feed it values directly. A null value means the property is unset and counts as on, matching the old default. A blank value after trimming also counts as on, since someone who writes the property with nothing after it has not asked to turn the kit off. After trimming and lower-casing with `Locale.ROOT`, "true", "yes", "on" and "1" count as on. Anything else, including "false", "no", "off", "0" and unknown words, counts as off. I use `Locale.ROOT` so that a Turkish default locale cannot change how the letters are folded. That needs one new import, `java.util.Locale`.

I considered sending unknown values to the default as well, so that a typo keeps the kit on. But today any unrecognised value disables the kit. Someone who set it to "disabled" expects that to keep working, so unknown values stay off. The only values whose result changes are those the old parser plainly misread: padded or upper-case-padded forms of true, the yes/on/1 spellings, and empty or all-space values. Plain "true" and "false", in any case, give the same result as before.

Some examples. With `kickabout.halloween` unset, a first call behaves as today: the table reaches 30 entries and `offered` gains kit 28. A second call today leaves `offered` one longer again, with two kit 28 entries. With the change it stays the same length, and its last entry is the same object as `KitCatalogue.kits[28]`, which is also the object from the first call. With the property set to " true", the present lines offer nothing and the new lines offer kit 28. With "maybe", both offer nothing. With "YES", the old code is off and the new one is on.

Running with the setting on and then again with it off now leaves `offered` without any pumpkin entry. The present code would have kept the entry from the first call. The table still holds the definitions at 28 and 29 in both cases, as it always has, so anything that already refers to those ids, such as a saved player kit, still resolves.

Nothing outside `catalogue` changes. `pumpkin`, `primary`, `secondary`, the HSL lookups, the modal and the colour locks behave exactly as before. The kit screen's calls into `choose`, `update`, `draw`, `colour1`, `colour2`, `kitUpdate` and `reset` are unaffected. I also adjust the class header to say that running `catalogue` again offers the kit only once.

A test should call `catalogue` twice and check three things. Exactly one entry in `KitCatalogue.offered` has id 28. No entry has id 29. `KitCatalogue.kits[28]` is the same instance after both calls. Another test should run once with the property unset and once with it set to "false", and check that the second run withdraws the entry. Direct cases on `enabled` should cover null, "", "  ", " true", "TRUE", "yes", "1", "false", "off" and "maybe", with the last three expected to be off. Tests that change the system property should restore it afterwards so that other tests keep the default.

@@ -1,11 +1,13 @@
 /*
  * Adds two pumpkin kits with ids 28 and 29 whose colours are fixed to black and orange, in
- * opposite order. catalogue enlarges the kit table to hold them and may offer kit 28. Choosing a
- * pumpkin kit opens a modal with two styles and a cancel button; update handles its clicks each
+ * opposite order. catalogue enlarges the kit table to hold them and may offer kit 28; running it
+ * again offers the kit only once. Choosing a pumpkin kit opens a modal with two styles and a
+ * cancel button; update handles its clicks each
  * frame and draw renders it. The colour setters skip any change while a pumpkin kit is worn,
  * keeping the colours locked.
  */
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class HalloweenKit {
     /**
@@ -20,6 +22,12 @@
     private static Widget second;
     private static Widget cancel;
 
+    /**
+     * The definitions catalogue made for kits 28 and 29, kept so that a repeated call puts the same
+     * objects back into the table.
+     */
+    private static final KitDefinition[] installed = new KitDefinition[2];
+
     static boolean pumpkin(int kit) {
         return kit == 28 || kit == 29;
     }
@@ -48,7 +56,7 @@
     static void catalogue() {
         KitDefinition[] base = KitCatalogue.kits;
         // The copy holds at least 30 entries so ids 28 and 29 fit; a longer table keeps all of its
-        // entries.
+        // other entries, while 28 and 29 always end up holding the pumpkin kits.
         KitCatalogue.kits = Arrays.copyOf(base, Math.max(30, base.length));
         // Pads only the gap between the old length and 28; nothing is padded if the table already
         // reached 28.
@@ -56,18 +64,59 @@
             KitCatalogue.kits[id] = new KitDefinition(-1, -1, true, 0, "0");
             KitCatalogue.kits[id].id = id;
         }
-        // The two Halloween kits take ids 28 and 29.
+        // The two Halloween kits take ids 28 and 29. The definitions are made once and reused, so
+        // a repeated call puts the very same objects back instead of replacing them.
         for (int id = 28; id <= 29; id++) {
-            KitDefinition kit = new KitDefinition(-1, -1, false, -1, "0");
-            kit.id = id;
-            KitCatalogue.kits[id] = kit;
-        }
-        // The property defaults to true; only kit 28 is offered, and choosing it opens the modal
-        // that allows both styles.
-        if (Boolean.parseBoolean(System.getProperty("kickabout.halloween", "true"))) {
+            if (installed[id - 28] == null) {
+                KitDefinition kit = new KitDefinition(-1, -1, false, -1, "0");
+                kit.id = id;
+                installed[id - 28] = kit;
+            }
+            KitCatalogue.kits[id] = installed[id - 28];
+        }
+        // Any pumpkin entry already on offer is withdrawn first, so a repeated call ends with at
+        // most one kit 28 and a call with the setting off leaves none.
+        KitCatalogue.offered = withoutPumpkins(KitCatalogue.offered);
+        // The setting defaults to on; only kit 28 is offered, and choosing it opens the modal that
+        // allows both styles.
+        if (enabled(System.getProperty("kickabout.halloween"))) {
             KitCatalogue.offered = Arrays.copyOf(KitCatalogue.offered, KitCatalogue.offered.length + 1);
             KitCatalogue.offered[KitCatalogue.offered.length - 1] = KitCatalogue.kits[28];
         }
+    }
+
+    /**
+     * Reads the kickabout.halloween setting. Unset or blank means on; surrounding spaces and case
+     * are ignored, and yes, on and 1 count as true. Every other value, including false, no, off, 0
+     * and unknown words, turns the kit off.
+     */
+    static boolean enabled(String value) {
+        if (value == null) return true;
+        String setting = value.trim();
+        if (setting.isEmpty()) return true;
+        switch (setting.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the offered kits without any entry for id 28 or 29, keeping the order of the rest.
+     * The same array comes back when nothing had to be dropped.
+     */
+    private static KitDefinition[] withoutPumpkins(KitDefinition[] offered) {
+        KitDefinition[] kept = new KitDefinition[offered.length];
+        int count = 0;
+        for (KitDefinition kit : offered) {
+            if (kit != null && pumpkin(kit.id)) continue;
+            kept[count++] = kit;
+        }
+        return count == offered.length ? offered : Arrays.copyOf(kept, count);
     }
 
     static void choose(int id, byte layout) {
